Channel rows in the mobile channel list can show the wrong logo or crash when a channel entry is incomplete. If a channel has no logo URL, or one made only of spaces, the row keeps whatever logo the recycled row showed before, so it looks like another channel's logo. A channel without a name shows as "5  null". A channel without an archive flag crashes the list while its row is drawn. Every row should show only its own channel: the placeholder when there is no usable logo, the number alone when there is no name, and no crash.

In getView the row is bound in three steps. The label is set to the number, two spaces and the name. The logo is set inside a try block. Then `lc.getTvArchive().equals("0")` runs, and its result is thrown away. Rows are recycled through convertView, so the ImageView in the holder usually still shows the logo of whatever channel used that view last. It may also still have a Picasso download pending for that channel.

The logo branch checks only `getStreamIcon().isEmpty()`. When the icon is null, that call throws a NullPointerException. When the icon is only spaces, the check passes and the URL goes to Picasso's load(String). Picasso rejects a blank path with an IllegalArgumentException. In both cases the exception is caught and printed. No into() call is reached, so nothing replaces the old image and nothing cancels the pending request. For example, a row recycled from a channel with a real logo, now bound to a channel whose icon is " ", keeps the first channel's logo today. If that channel's download was still running, it lands on the row afterwards. Only a truly empty string gets the placeholder, because load(R.drawable.placefinal2).into() replaces the image and takes over the view's request.

The label has a smaller form of the same problem. Channel 5 with a null name shows "5  null", and a blank name leaves a number followed by trailing spaces. The archive line is worse. It sits outside the try block and does nothing with its result. So a channel whose getTvArchive() returns null throws a NullPointerException out of getView, and a single incomplete entry in the list brings down the screen. getTvArchive() must return an object, since equals is called on it. Nothing in the method uses the comparison, so the whole line can go. Keeping it behind a null-safe `"0".equals(...)` would keep a statement that still means nothing.

For the logo, I decide up front whether the icon is usable, instead of letting an exception decide. A small isBlank helper treats null and whitespace-only strings the same. Blank icons go straight to a showPlaceholder helper. It calls `Picasso.with(context).cancelRequest(logo)` so a late download for a previous channel cannot land, and then sets the placeholder resource directly. Only a usable URL goes through Picasso, with the same placeholder as today. The try block stays around that call. If load still fails, the catch prints the trace as before and also falls back to showPlaceholder, so a failure never leaves a stale logo behind. I do not trim the URL passed to Picasso, because a non-blank URL should reach it exactly as it does now.

I considered only swapping the empty check for a null-and-blank check and keeping the Picasso resource load. That would fix the two common cases. But the catch branch would still leave the old image and any pending request in place, and that is exactly the stale-logo path. Clearing the view in one helper, used by both the blank case and the failure case, fixes it in one spot. The placeholder id appears several times, so it becomes a PLACEHOLDER constant next to TAG.

The label moves into a buildLabel helper. When the name is blank it returns `String.valueOf(lc.getNum())`, which works whatever type getNum returns. Otherwise it returns the same number, two spaces and name concatenation as today. Channel 5 named News still shows "5  News". Channel 5 with a null or blank name now shows "5" instead of "5  null" or "5  " followed by spaces. I only handle the name. getNum is probably a primitive or a string, and a null test on it might not compile, so the number is left as it is.

Both constructions of this adapter pass an Activity and a Vector of current channels, and nothing in their signatures or field names changes. Rows with a full name and a non-blank icon URL bind exactly as before. The only visible differences are the placeholder where a stale logo used to stay, the number alone for unnamed channels, and no crash for channels missing the archive flag. The comment above the label and the comment in the logo block describe the old behaviour, so I rewrite both. The header comment gets one more sentence about incomplete channels.

A test should bind a row with a real logo URL and then rebind the same convertView with channels whose icon is null, "" and " ". In each case it should check that the ImageView shows the placeholder and that Picasso holds no request for it. It should bind a channel with a null name and check the text is just the number. It should also bind a channel with a null archive flag and expect no exception. One regression case should confirm that a normal channel still reads "5  News" and starts a remote load.

One edge I keep in mind: cancelRequest and setImageResource run on the UI thread, the same as getView. That matches how into() is already used here, so it adds no new threading constraints.

@@ -3,7 +3,8 @@
  * with Picasso. getView inflates a row only when the list offers no recycled view, and caches the
  * two child views in a channelListDialogHolder stored as the view tag so reused rows skip
  * findViewById. Rows are read straight from the Vector given to the constructor, so they reflect
- * whatever it holds when the list redraws.
+ * whatever it holds when the list redraws. A channel with no name shows only its number, and one
+ * with no usable logo URL shows the bundled placeholder rather than a logo left on a recycled row.
  */
 package com.rallerel.softboxiptv;
 
@@ -22,6 +23,7 @@
 
 public class MobileChannelsOneAdapter extends ArrayAdapter<LiveChannels> {
     private static final String TAG = "MobileChannelsOneAdapter";
+    private static final int PLACEHOLDER = R.drawable.placefinal2;
     Context context;
     int layoutResourceId;
     Vector<LiveChannels> data = new Vector<LiveChannels>();
@@ -51,30 +53,50 @@
         }
         final LiveChannels lc = data.get(position);
 
-        // Two spaces separate number and name, so channel 5 named News shows as "5  News".
-        holder.chName.setText(lc.getNum()+"  "+lc.getName());
-        try {
-            // An empty icon URL loads the bundled placeholder directly; otherwise the placeholder
-            // shows until the remote logo arrives. Exceptions from loading are printed and the row
-            // keeps its text.
-            if(lc.getStreamIcon().isEmpty()){
+        // Two spaces separate number and name, so channel 5 named News shows as "5  News". A
+        // channel without a name shows its number alone rather than the word null.
+        holder.chName.setText(buildLabel(lc));
+        // A missing or blank icon URL shows the bundled placeholder directly; otherwise the
+        // placeholder shows until the remote logo arrives. Either way the recycled view's earlier
+        // logo and pending request are replaced, so a row never shows another channel's logo.
+        String icon = lc.getStreamIcon();
+        if (isBlank(icon)) {
+            showPlaceholder(holder.chLogo);
+        } else {
+            try {
                 Picasso
                         .with(context)
-                        .load(R.drawable.placefinal2)
+                        .load(icon)
+                        .placeholder(PLACEHOLDER)
                         .into(holder.chLogo);
-            }else {
-                Picasso
-                        .with(context)
-                        .load(lc.getStreamIcon())
-                        .placeholder(R.drawable.placefinal2)
-                        .into(holder.chLogo);
+            } catch (Exception e) {
+                // Exceptions from loading are printed; the row keeps its text and falls back to
+                // the placeholder instead of the logo left over from a recycled row.
+                e.printStackTrace();
+                showPlaceholder(holder.chLogo);
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
-        lc.getTvArchive().equals("0");
 
         return mView;
+    }
+
+    private void showPlaceholder(ImageView logo) {
+        // Cancel any request still pending for this recycled view so a late download cannot
+        // replace the placeholder with another channel's logo.
+        Picasso.with(context).cancelRequest(logo);
+        logo.setImageResource(PLACEHOLDER);
+    }
+
+    private static String buildLabel(LiveChannels lc) {
+        String name = lc.getName();
+        if (isBlank(name)) {
+            return String.valueOf(lc.getNum());
+        }
+        return lc.getNum() + "  " + name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static class channelListDialogHolder {
